The repository test for expired activities says little about which rows a page holds. It checks the uri of one row on the first page; everything else is a count, so a wrong order within or across pages goes unnoticed. Pages after the first are never requested, and the claim that deleting a page's rows moves the rest forward stands only in a comment. Please have the test pin the exact rows and their order on every page, including past the end, show that order follows expiration time, and check that forward shift. Every existing check should stay at least as strict.

The drain test looks at the content of a page exactly once, when it compares the first row of the first page with ues:ACT:a0. After that it only counts: the loop increments drained for every row it deletes, and the end of the test expects five. A count says how many rows went by but not which ones, nor in what order, and order is the whole reason for passing a sort to a paged query.

A concrete wrong result shows the gap. Suppose the first page comes back as a0 and a3 instead of a0 and a1. Under the present lines the total is five, the first uri is a0, and the loop still ends with drained equal to 5, so everything passes. If I compare the whole page with the list a0, a1, the same result fails at once and the message shows both lists. Likewise, if drained collects uris instead of counting them, a sequence such as a0, a1, a3, a2, a4 fails against the expected a0 to a4, where today it is simply five.

Turning drained into a list loses nothing. Equality with a list of five uris implies that there are five, and it also rules out a row deleted twice while another is missed. The same holds for the first page: comparing with a list that begins with a0 covers the old check on the first element. I keep the deletion loop as it is, because the drain pattern itself is what this test documents.

Exact uris in the existing data still leave one weakness. The header says the five S1 activities expired between 60 and 56 seconds ago, and since a0 is expected first, their numbering presumably follows their expiry. They are probably also saved in that order. So a query that ignores the sort and returns rows by uri or by insertion could still look right. One extra row settles this: ues:ACT:z, saved after the others and last by uri, but expired 120 seconds before now. A query that sorts by expiry gives z, a0 on a first page of two. One that goes by uri or by insertion gives a0, a1 and fails.

I prefer that extra row in its own test to rearranging the shared data. Changing the common rows would mean rewording the header and rechecking each expectation that depends on them, while a local row explains itself where it is used. It raises the S1 total to six for that test only, and I assert that number so it is clear that the new row is counted as well as returned. Since the header says the table is cleared before each test, the row cannot leak into the others.

The later pages need their own test. With five expired rows and a page size of two, page 1 must be a2, a3 and page 2 must be a4 alone. Page 3 lies past the end; there I expect no rows but still a total of five, because a total describes the whole match and not the slice. A caller that shows totals would be misled by anything else, and it is the sort of edge that only shows when somebody asks for it.

The comment in the drain loop claims that asking for page 1 after a deletion would skip two rows. The claim is sound, but nothing tests it, because the loop only ever follows the right path. I want to state it directly: delete a0 and a1, then the first page must be a2, a3, and page 1 must be a4. That second value is the trap itself, since a caller who moved on to page 1 would get a4 and never see a2 or a3. If someone later wonders why the loop asks for the first page again, a test answers them.

The cutoff test has the same habit on a smaller scale. It expects a total of one for a cutoff one second later, without saying which row that is. Keeping the total and adding that the page holds ues:ACT:now makes it say what it means. The zero result for the strict cutoff needs no more, because a total of zero already describes it completely.

Two private helpers keep this readable. One turns a page into the list of its uris in page order, using only iteration and getUri, which the drain loop already relies on. The other fetches a given S1 page of two rows sorted by expirationTime at the cutoff now, so the new tests differ only in the page number they ask for. I leave the drain test calling the repository directly, because its reuse of the same first page request is the point it makes.

I considered a descending sort as one more proof that the order comes from the request. It would tie the test to the query having no ordering of its own, which I would have to check first, and the z row already shows that expiry decides. All the additions stay in test code and need only ArrayList, Arrays and List from the standard library, so no production behaviour changes. The header gets one more sentence saying that pages are compared by their uris in order, so the next case written here follows the same approach.

@@ -3,7 +3,8 @@
  * cleared and refilled with five S1 activities that expired 60 to 56 seconds ago, one S1 activity
  * expiring in an hour and one expired S2 activity, so the time filter and the scope filter each
  * have a row to exclude. All times are offsets from the instance's own now, which is also the
- * query cutoff.
+ * query cutoff. Returned pages are compared by the uris they hold, in page order, because a count
+ * alone would not notice a wrong row or a wrong order.
  */
 package cz.quararia.core.workflow.system.spi.repository;
 
@@ -14,7 +15,10 @@
 import cz.quararia.core.commons.dao.JpaTestHost;
 import cz.quararia.core.workflow.system.spi.entity.ExpiringActivityEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,23 +65,52 @@
 		// Five, not seven: the future row fails the time filter and the S2 row fails the scope
 		// filter.
 		assertEquals(5, page.getTotalElements());
-		assertEquals("ues:ACT:a0", page.getContent().get(0).getUri());
+		assertEquals(Arrays.asList("ues:ACT:a0", "ues:ACT:a1"), urisOf(page));
 
-		int drained = 0;
+		final List<String> drained = new ArrayList<>();
 		while (page.hasContent()) {
 			for (final ExpiringActivityEntity act : page) {
 				repository.deleteByUri(act.getUri());
-				drained++;
+				drained.add(act.getUri());
 			}
 			// The first page is requested again on purpose: deleting a page's rows moves the rest
 			// forward, so asking for page 1 here would skip two rows.
 			page = repository.findExpiredActs("S1", now, firstPage);
 		}
-		assertEquals(5, drained);
+		assertEquals(Arrays.asList("ues:ACT:a0", "ues:ACT:a1", "ues:ACT:a2", "ues:ACT:a3", "ues:ACT:a4"), drained);
 		assertEquals(2, repository.count());
 		assertNotNull(repository.findOneByUri("ues:ACT:future"));
 		assertNotNull(repository.findOneByUri("ues:ACT:other"));
 		assertNull(repository.findOneByUri("ues:ACT:a0"));
+	}
+
+	@Test
+	public void laterPagesContinueWhereThePreviousOneEnded() {
+		assertEquals(Arrays.asList("ues:ACT:a2", "ues:ACT:a3"), urisOf(expiredS1(1)));
+		assertEquals(Arrays.asList("ues:ACT:a4"), urisOf(expiredS1(2)));
+		// Past the end there are no rows, but the total still counts every match.
+		final Page<ExpiringActivityEntity> pastEnd = expiredS1(3);
+		assertEquals(0, pastEnd.getNumberOfElements());
+		assertEquals(5, pastEnd.getTotalElements());
+	}
+
+	@Test
+	public void orderFollowsExpirationTimeNotUriOrInsertion() {
+		// Saved last and last by uri, but the first to expire.
+		repository.save(new ExpiringActivityEntity("ues:ACT:z", at(-120), "S1"));
+		final Page<ExpiringActivityEntity> page = expiredS1(0);
+		assertEquals(6, page.getTotalElements());
+		assertEquals(Arrays.asList("ues:ACT:z", "ues:ACT:a0"), urisOf(page));
+	}
+
+	@Test
+	public void deletingAPageMovesTheRestForward() {
+		for (final String uri : urisOf(expiredS1(0))) {
+			repository.deleteByUri(uri);
+		}
+		// a2 and a3 now fill the first page; a caller that went on to page 1 would miss them.
+		assertEquals(Arrays.asList("ues:ACT:a2", "ues:ACT:a3"), urisOf(expiredS1(0)));
+		assertEquals(Arrays.asList("ues:ACT:a4"), urisOf(expiredS1(1)));
 	}
 
 	@Test
@@ -86,7 +119,21 @@
 		// The cutoff is strict: a row expiring exactly at now is not returned, but it is returned
 		// for a cutoff one second later.
 		assertEquals(0, repository.findExpiredActs("S3", now, PageRequest.of(0, 10)).getTotalElements());
-		assertEquals(1, repository.findExpiredActs("S3", at(1), PageRequest.of(0, 10)).getTotalElements());
+		final Page<ExpiringActivityEntity> later = repository.findExpiredActs("S3", at(1), PageRequest.of(0, 10));
+		assertEquals(1, later.getTotalElements());
+		assertEquals(Arrays.asList("ues:ACT:now"), urisOf(later));
+	}
+
+	private Page<ExpiringActivityEntity> expiredS1(final int pageNumber) {
+		return repository.findExpiredActs("S1", now, PageRequest.of(pageNumber, 2, Sort.by("expirationTime")));
+	}
+
+	private static List<String> urisOf(final Page<ExpiringActivityEntity> page) {
+		final List<String> uris = new ArrayList<>();
+		for (final ExpiringActivityEntity act : page) {
+			uris.add(act.getUri());
+		}
+		return uris;
 	}
 
 	private Date at(final int secondsFromNow) {
